Only the player screen's two handlers can be built with a typed constructor. The other six cases go through the generic four-argument constructor. There the caller must remember the case index and pass three untyped values in the order that case casts them. A swapped argument or a wrong index still compiles. It then fails with a ClassCastException when the action runs, or quietly runs the wrong handler. Every case should get its own typed construction path, so that the compiler checks the arguments and the index. The generic path must keep working for the callers that already use it.

The dispatcher packs three captured values into a Function0 and picks one of eight screen handlers in invoke by caseIndex. The fields context, state and viewModel are only slots. Each case casts them to its own types. Two constructors are typed: one takes a State, a HomeViewModel and a Context and fixes caseIndex at 2, and one takes a y_2, a SheetState and a MutableState and fixes it at 3. Everything else is built with the constructor taking three Objects and an int.

That generic constructor is where mistakes hide. Suppose a caller building the download action writes the values in the intuitive order: the view model, then the context, then the scope, with index 0. The call compiles, because every parameter is Object. Nothing goes wrong until the user taps and invoke runs case 0. Then the cast of context to Context throws, because that slot holds a DownloadViewModel. If the caller passes 8 instead of 0, the switch falls to the default branch. That branch casts for the settings handler and fails, or runs the settings click if the types happen to fit. The compiler can check none of this. The only protection is the comment on the generic constructor, which lists two examples.

The cure the file already suggests is the one it applies to cases 2 and 3: a constructor whose parameter types match the casts of exactly one case. It fixes the index itself and places each argument in the slot that case reads. I will extend that to cases 0, 1, 4, 5, 6 and the settings case. I considered named constants for the indexes instead. They would remove the magic numbers but still leave three Object parameters in any order. I also considered range-checking caseIndex in the generic constructor. That changes what today's callers get for out-of-range values, and it still does not catch swapped arguments. Typed constructors fix both problems for new code and leave the generic path as it is.

Each new constructor follows the casts in invoke. Case 0 takes Context, DownloadViewModel and y_2, and stores them in context, state and viewModel. Case 1 takes a HomeViewModel, a MutableState and a Function0 in that order. Case 4 takes a PlaylistDetailsViewModel, a Function0 and a MutableState. Case 5 takes a Function2 and two MutableState values. The first MutableState lands in state and the second in viewModel, as the onConfirm cast expects. Case 6 takes a PlaylistViewModel, a Playlist and a MutableState. For the settings handler I fix the index at 7, the lowest non-negative value that reaches the default branch. It takes a Context, a SettingsViewModel and a State. As with case 3, the parameter order follows the handler's signature rather than the slot names. The javadoc for case 3 already spells out where the arguments land, and I keep that style for the others.

Overload resolution needs a check. All typed constructors take three arguments, so none collides with the four-argument generic one. Among the three-argument ones, the first parameter types are State, y_2, Context, HomeViewModel, PlaylistDetailsViewModel, Function2 and PlaylistViewModel. Two of them start with Context: case 0 and settings. Their second parameters are DownloadViewModel and SettingsViewModel, which are unrelated classes. A call with real typed arguments therefore picks exactly one constructor. The existing calls to the case 2 and case 3 constructors pass State, HomeViewModel, Context and y_2, SheetState, MutableState, and no new signature accepts either combination. Only a bare null literal in an ambiguous position would now fail to compile, and no reasonable caller writes that. Every type the new constructors name is already imported, because invoke casts to all of them.

Two comments need updating. The class header says the two typed constructors fix caseIndex at 2 and 3 and that every other case goes through the generic constructor. That stops being true, so the header will say each case has a typed constructor and that the generic one remains for existing callers. The generic constructor's javadoc will point new code at the typed constructors, and it keeps the example orders because they still describe what the generic path expects. The comment on the default branch is still accurate. I extend it to say that the settings constructor uses 7.

Here are two examples. Today a download action is built as new ScreenNoArgDispatcher(ctx, downloadVm, scope, 0). With the new constructor it becomes new ScreenNoArgDispatcher(ctx, downloadVm, scope), which stores the same three values in the same slots with caseIndex 0. Calling invoke gives exactly the same result as before. If the caller swaps ctx and downloadVm, the generic form still compiles and throws at tap time. The typed form is rejected at compile time, because no three-argument constructor takes a DownloadViewModel first and a Context second. Likewise, a settings action built with the typed constructor gets caseIndex 7 and runs the default branch. Today a caller might pass any number from 7 upward, or a negative one.

Nothing in invoke changes, and the fields, their names and the generic constructor keep their behaviour. Callers that work today work the same way. A test should build each case once through the typed constructor and once through the generic constructor with the matching index and order. It should assert that caseIndex and the three fields are identical between the two. That pins down the slot mapping, especially the two-MutableState order of case 5 and the reversed slots of case 2 and case 3. A further check should assert that the settings constructor yields an index that reaches the default branch, so that adding a case 7 later cannot silently take over settings actions.

This is purely additive API. It adds no new dependency or import, and it gives every handler the compile-time checking that cases 2 and 3 already have.

@@ -1,9 +1,10 @@
 /*
  * Packs three captured values into a no-argument action for eight handlers across the download,
  * home, player, playlist and settings screens. The fields context, state and viewModel are only
- * slots: each case casts them to its own types, so the field names fit only some cases. The two
- * typed constructors fix caseIndex at 2 and 3. Every other case goes through the generic
- * constructor, whose argument order must match the cast order of the chosen case.
+ * slots: each case casts them to its own types, so the field names fit only some cases. Each case
+ * has a typed constructor that fixes caseIndex and places every argument in the slot its case
+ * reads; the settings constructor uses 7. The generic constructor remains for existing callers,
+ * and its argument order must match the cast order of the chosen case.
  */
 package br.com.ralraria.ui.screen;
 
@@ -32,6 +33,23 @@
     public final Object state;
     public final Object viewModel;
 
+    public ScreenNoArgDispatcher(Context context, DownloadViewModel downloadViewModel, y_2 scope) {
+        this.caseIndex = 0;
+        this.context = context;
+        this.state = downloadViewModel;
+        this.viewModel = scope;
+    }
+
+    /**
+     * homeViewModel lands in context and callback in viewModel, matching the casts of case 1.
+     */
+    public ScreenNoArgDispatcher(HomeViewModel homeViewModel, MutableState mutableState, Function0 callback) {
+        this.caseIndex = 1;
+        this.context = homeViewModel;
+        this.state = mutableState;
+        this.viewModel = callback;
+    }
+
     public ScreenNoArgDispatcher(State state, HomeViewModel homeViewModel, Context context) {
         this.caseIndex = 2;
         this.state = state;
@@ -50,9 +68,47 @@
     }
 
     /**
+     * detailsViewModel lands in context and callback in state, matching the casts of case 4.
+     */
+    public ScreenNoArgDispatcher(PlaylistDetailsViewModel detailsViewModel, Function0 callback, MutableState mutableState) {
+        this.caseIndex = 4;
+        this.context = detailsViewModel;
+        this.state = callback;
+        this.viewModel = mutableState;
+    }
+
+    /**
+     * onConfirm lands in context, firstState in state and secondState in viewModel, matching case 5.
+     */
+    public ScreenNoArgDispatcher(Function2 onConfirm, MutableState firstState, MutableState secondState) {
+        this.caseIndex = 5;
+        this.context = onConfirm;
+        this.state = firstState;
+        this.viewModel = secondState;
+    }
+
+    public ScreenNoArgDispatcher(PlaylistViewModel playlistViewModel, Playlist playlist, MutableState mutableState) {
+        this.caseIndex = 6;
+        this.context = playlistViewModel;
+        this.state = playlist;
+        this.viewModel = mutableState;
+    }
+
+    /**
+     * Builds the settings action with caseIndex 7; settingsViewModel lands in state and
+     * settingsState in viewModel, matching the casts of the default case.
+     */
+    public ScreenNoArgDispatcher(Context context, SettingsViewModel settingsViewModel, State settingsState) {
+        this.caseIndex = 7;
+        this.context = context;
+        this.state = settingsViewModel;
+        this.viewModel = settingsState;
+    }
+
+    /**
      * The arguments fill context, state and viewModel in that order. For example, case 0 needs a
      * Context, a DownloadViewModel and a y_2, and case 5 needs a Function2 and two MutableState
-     * values.
+     * values. New code should prefer the typed constructor of its case, which checks these types.
      */
     public ScreenNoArgDispatcher(Object context, Object state, Object viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -78,7 +134,7 @@
                 return PlaylistsScreenKt$CreateEditPlaylistDialog$1.onConfirm((Function2) context, (MutableState) state, (MutableState) viewModel);
             case 6:
                 return PlaylistsScreenKt$PlaylistsScreen$7$2.onConfirm((PlaylistViewModel) context, (Playlist) state, (MutableState) viewModel);
-            // Any index from 7 upward, or below 0, lands here.
+            // Any index from 7 upward, or below 0, lands here. The typed settings constructor uses 7.
             default:
                 return SettingsScreenKt$SettingsScreen$5$1$1.onClick((Context) context, (SettingsViewModel) state, (State) viewModel);
         }
